The province picker screen repeats the same two-step close, finishing the activity and then playing the slide-out animation, in four separate places: the root-layout touch, the back key, cancel and confirm. Any change to how the screen closes has to be made four times. The city loading in the background thread is also hard to follow: per-province row parsing sits deep inside nested try blocks and reads each row through a loop with index checks. Simplify both without changing what the screen shows, returns or logs.

The screen has two unrelated pieces of awkwardness that I want to clear up together, because both make the class harder to read than its small job deserves: a wheel of provinces, a confirm, and a lazily parsed city table.

The first is the closing sequence. The touch listener on main_layout calls SelectAreaActivity.this.finish() followed by SelectAreaActivity.this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom). onKeyDown does the same two calls when keyCode is KEYCODE_BACK. btnClick does them again in the cancle branch and once more at the end of the sure branch, after setResult(200, mIntent). That is four copies of one idea, "leave this screen with the slide animation", and each copy names the two animation resources itself. If the animation pair ever changes, or a step has to be added before leaving, every copy must be found and kept in step.

I want one private method, closeWithSlide, that calls finish() and then overridePendingTransition with the same two resources, in the same order as every current site. Each site then becomes a single call. The anonymous OnTouchListener can call it directly, since an inner class sees the private methods of its enclosing activity. In onKeyDown the call stays inside the KEYCODE_BACK check, and the method still ends with return super.onKeyDown(keyCode, event), so the key handling after the close is unchanged. In the sure branch the intent building and setResult(200, mIntent) stay before the call, so the result is still set before the activity finishes and the caller still gets area_id and area_name with code 200.

Another option the code suggests is to override finish() itself and play the transition there. I am rejecting it. It would attach the animation to every finish, including any the framework or a future caller triggers, which is a behavioural change and not a simplification. It would also hide the animation at the call sites. A plainly named helper keeps every exit explicit.

The second piece is the row parsing inside getCity. Today, for each province id, the thread gets the JSONArray for that id, allocates cityIds and cityStrs with jar.length() slots, and walks the rows. For each row it calls jar.getJSONArray(j) and then runs an inner loop over k from 0 to jar2.length(), using an if on k==0 to set the name and k==1 to set the id. After the rows it builds a two-element list, ids first and names second, and puts it into citysMap. All of this sits seven to eleven tabs deep, inside the province loop, inside a JSONException catch, inside an IOException catch, inside run().

The inner k loop is a roundabout way of saying "read element 0 if it exists, read element 1 if it exists". Looping over every element only to act on two fixed positions hides that intent, and it makes a reader wonder whether later elements matter. They do not. I will replace it with two length checks: if jar2.length() is greater than 0, cityStrs[j] gets jar2.getString(0), and if it is greater than 1, cityIds[j] gets jar2.getString(1). The reads happen in the same order as before, name first and id second, so a failure on the id read still leaves the name already stored for that row, exactly as the loop did. The existing Chinese comments for the name and the id move with the two checks.

I will also lift the whole per-province conversion into a private method, parseCityList, which takes the province's JSONArray and returns the List<String[]>. It keeps the try around each row and logs with the same text, "get  area.json city IOException" plus the exception message, including the double space. The province loop in getCity then shrinks to fetching the array and putting the parsed list under provinceIds[i]. The comments that described malformed rows and the index layout move onto the new method, because that is where the behaviour now lives.

A few alternatives came to mind. One is to use optString instead of getString with length checks. That would turn a missing element into an empty string instead of null. The old row comment relies on null for an absent value, so optString would change what later lookups see. Another is to return a String[][] from the helper. The map is declared as Map<String,List<String[]>>, and the handler reads citysMap.get(...) as a List<String[]>, so the helper should build exactly the list the map stores. A third is to also pull the asset reading out of the outer try. That would move when the stream is closed relative to parsing, and it would reorder the close-failure log, which is more disruption than the goal needs. The finally block stays where it is.

The control flow of loading does not move. citysMap is still created as a synchronized map before the thread starts. getJSONArray(provinceIds[i]) is still called in the province loop, so a missing province id still throws JSONException out of the loop, is logged as "open area.json JSONObject IOException", and message 200 is not sent, with earlier provinces left in the map. parseCityList itself declares no checked exception, because its only throwing calls sit inside the per-row catch of Exception, the same catch as today.

Some examples with their values. For a province array holding one row, ["合肥市","340100"], the old loop sets cityStrs[0] to 合肥市 at k=0 and cityIds[0] to 340100 at k=1. The new checks see length 2 and do the same two assignments, so the stored list is [["340100"], ["合肥市"]] either way. For a row with only one element, ["某市"], the old loop runs once and sets only the name, leaving cityIds[0] null. The new code passes the first check, fails the second, and gives the same result. For a row with three elements, the old loop ignores k=2 and the new code never looks past index 1. For a row that is a plain string, such as "abc", jar.getJSONArray(j) throws in both versions, the message is logged, and both slots stay null while the following rows still load.

An empty province array gives two zero-length arrays in both versions, and the map still gets an entry for that id. The handler's 200 branch does not change, so the behaviour for a picker change before loading finishes is the same: citysMap is non-null but may not yet hold the current province, and the null check on cityList covers that.

On tests: the parsing helper is now a method of its own and can be pinned down on its own terms. A test should feed it a JSONArray with a normal row, a one-element row, a three-element row and a non-array row. It should check that index 0 of the result holds the ids and index 1 the names, that both arrays have the row count as their length, that the short row has a name but a null id, that the long row ignores its extra element, and that the malformed row leaves nulls at its position without disturbing the rows after it. For the closing path, a check that cancel, back and confirm all finish the activity, and that confirm still delivers result code 200 with area_id and area_name for provinceSelect, would cover the consolidation.

Nothing outside the class changes. provinceIds, provinces and btnClick keep their names and signatures. The two activities that start this screen with an explicit Intent are unaffected, and the returned extras are the same.

@@ -56,6 +56,34 @@
 	 * first and city names second.
 	 */
 	private Map<String,List<String[]>> citysMap;
+
+	/**
+	 * Turns one province's rows of [name, id] into the two aligned arrays stored in citysMap.
+	 * Index 0 holds ids and index 1 holds names, matched by row position j. A malformed row is
+	 * logged and leaves nulls at slot j of both arrays, while the other rows still load. Only the
+	 * first two elements of a row are read.
+	 */
+	private List<String[]> parseCityList(JSONArray jar){
+		String[] cityIds=new String[jar.length()];
+		String[] cityStrs=new String[jar.length()];
+		for (int j = 0; j < jar.length(); j++) {
+			try {
+				JSONArray jar2=jar.getJSONArray(j);
+				if(jar2.length()>0){//城市名称
+					cityStrs[j]=jar2.getString(0);
+				}
+				if(jar2.length()>1){//城市id
+					cityIds[j]=jar2.getString(1);
+				}
+			} catch (Exception e) {
+				LogUtil.i("TAG","get  area.json city IOException"+e.getMessage());
+			}
+		}
+		List<String[]> cityList=new ArrayList<String[]>();
+		cityList.add(cityIds);
+		cityList.add(cityStrs);
+		return cityList;
+	}
 
 	private void getCity(){
 		// The map is created before the thread starts, so a non-null citysMap only means loading
@@ -76,34 +104,7 @@
 						JSONObject job2=new JSONObject(result).getJSONObject("area1");
 						for (int i = 0; i < provinceIds.length; i++) {
 							JSONArray jar = job2.getJSONArray(provinceIds[i]);
-
-							String[] cityIds=new String[jar.length()];
-							String[] cityStrs=new String[jar.length()];
-
-							// A malformed row is logged and leaves nulls at slot j of both arrays,
-							// while the other rows still load. Only the first two elements of a
-							// row are read.
-							for (int j = 0; j < jar.length(); j++) {
-								try {
-									JSONArray jar2=jar.getJSONArray(j);
-									for (int k = 0; k < jar2.length(); k++) {
-										if(k==0){//城市名称
-											cityStrs[j]=jar2.getString(k);
-										}else if(k==1){//城市id
-											cityIds[j]=jar2.getString(k);
-										}
-									}
-								} catch (Exception e) {
-									LogUtil.i("TAG","get  area.json city IOException"+e.getMessage());
-								}
-							}
-
-							// Index 0 holds ids and index 1 holds names, matched by row position
-							// j.
-							List<String[]> cityList=new ArrayList<String[]>();
-							cityList.add(cityIds);
-							cityList.add(cityStrs);
-							citysMap.put(provinceIds[i], cityList);
+							citysMap.put(provinceIds[i], parseCityList(jar));
 						}
 						// Sent once, after every province has been stored. mHandler then runs the
 						// 200 branch on the main thread with citysMap already filled.
@@ -182,8 +183,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				SelectAreaActivity.this.finish();
-				SelectAreaActivity.this.overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+				closeWithSlide();
 				return false;
 			}
 		});
@@ -215,11 +215,18 @@
 	 */
 	private int provinceSelect=0;
 
+	/**
+	 * Finishes the screen and plays the slide animation shared by every way of leaving it.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+			closeWithSlide();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -230,15 +237,13 @@
 	 */
 	public void btnClick(View v) {
 		if(v.getId()==R.id.cancle){
-			finish();
-			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+			closeWithSlide();
 		}else if(v.getId()==R.id.sure){
 			Intent mIntent=new Intent();
 			mIntent.putExtra("area_id", provinceIds[provinceSelect]);
 			mIntent.putExtra("area_name", provinces[provinceSelect]);
 			setResult(200, mIntent);
-			finish();
-			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+			closeWithSlide();
 		}
 	}
 }
